Today the comment script generator knows a current namespace only if the caller finds one and passes it in. Callers should be able to ask for the commented object's own enclosing namespace instead, with none current if nothing encloses it. Explicitly set namespaces must keep working.

The current namespace is one of the inputs handed to the script generator, and it probably decides how far object names are qualified. The only way to set it is to pass a ready BasicNamespace: the setter asserts that the source model contains it and stores it. The action code in the DDL dialogs does this twice with a namespace it has worked out itself. For the common wish to write the script as seen from the object's own schema, the caller has to climb the parents by hand, although the generator already holds the element.

I add a method that climbs from the element's parent and makes the first BasicNamespace it meets current. It goes through the existing setter, so the assertion about the source model applies to it too. The climb has to use the source element and not its copy, because a namespace from the copied model would fail that assertion. I prefer an explicit call to a silent fallback when nothing is set: a null namespace is legal input today, and filling it in would probably change scripts for callers that leave it empty on purpose.

Take a column in table orders in schema sales. At present a caller who wants sales must find it and pass it; with the new method the climb passes orders, stops at sales and stores it. If the commented object is sales itself, the climb starts above it, so sales is not chosen as its own surroundings; a namespace higher up is used if there is one. When the climb finds nothing, the current namespace becomes null, even if audit was set before. Keeping audit would leave a value that has nothing to do with the request.

The header comment should mention both ways of choosing the namespace. A test should pin down the column case, an object that is itself a namespace, and the clearing of an earlier value when no parent qualifies. Existing calls to the setter behave as before, since its assertion and assignment stay the same.

@@ -3,7 +3,8 @@
  * object into a separate in-memory model of the same database type and pairs each original with
  * its copy. generate sets the new comment on the copy only. createTask then hands both models, the
  * pairing, the options and the current namespace to the script generator, which writes the script
- * from them.
+ * from them. The current namespace is either set by the caller or, on request, taken from the
+ * parents of the object.
  */
 package com.intellij.database.view;
 
@@ -147,4 +148,20 @@
     assert currentNamespace == null || myModel.contains(currentNamespace);
     myCurrentNamespace = currentNamespace;
   }
+
+  /**
+   * Makes the nearest namespace above the commented element current, replacing any set before.
+   * If no parent is a namespace, there is no current namespace afterwards.
+   */
+  public void useEnclosingNamespace() {
+    // Climbs from the source element, since the namespace must belong to the source model. The
+    // element itself is skipped: a commented schema is not its own surroundings.
+    for (BasicElement e = myElement.getParent(); e != null; e = e.getParent()) {
+      if (e instanceof BasicNamespace) {
+        setCurrentNamespace((BasicNamespace)e);
+        return;
+      }
+    }
+    setCurrentNamespace(null);
+  }
 }
